Adding a payment card in the application flow only works by scanning the card with the camera. The scanner's own manual-entry option is switched off. So when the device cannot read cards with its camera, or the user refuses camera access, the scan returns with no result. The user then lands back on the payment guide with no way forward. In those cases the card form should open empty so the user can type the card details by hand. A scan the user cancels should still leave them on the guide, as it does today.

When the payment guide confirms, `onConfirm` launches card.io straight away for result. It passes `EXTRA_SUPPRESS_MANUAL_ENTRY`, `EXTRA_SUPPRESS_CONFIRMATION`, `EXTRA_REQUIRE_EXPIRY` and `EXTRA_SCAN_EXPIRY`, all set to true. `onActivityResult` reacts only when the request code is `REQUEST_CARD_SCAN`, `data` is non-null and it carries `EXTRA_SCAN_RESULT`. Only then does it push `AddPaymentCardFragment` with the scanned number and expiry onto the back stack. Every other outcome is silently ignored.

With manual entry suppressed, card.io cannot fall back to its own typing form. When scanning is impossible, it returns `RESULT_SCAN_NOT_AVAILABLE` without a scan result; the library documents that code for exactly this combination. The same dead end probably follows a denied camera permission, since card.io then has nothing to scan with. In both cases the activity falls through every condition, and the user is back on the guide. Tapping confirm again repeats the same loop. Nothing in the activity ever opens the card form without scanned data, apart from the decline path in `onPaymentDeclined`.

Take a device that cannot read cards. Today confirm starts card.io, which comes back with `RESULT_SCAN_NOT_AVAILABLE` and no extras. Because `data.hasExtra(EXTRA_SCAN_RESULT)` is false, nothing happens. With the change, the camera-readiness check fails before card.io is ever launched. The activity pushes `AddPaymentCardFragment.newInstance(null, 0, 0, false)`, which is the same form with no number and no expiry, not marked as a decline. If card.io still reports the scan as unavailable after launch, `onActivityResult` opens that same empty form as a backstop.

For camera permission I follow the pattern the ID scan already uses in `startIdScanner`. That method checks `ContextCompat.checkSelfPermission` for the camera and asks through `ActivityCompat.requestPermissions` when the permission is missing. Asking in the activity lets me see the user's answer in `onRequestPermissionsResult` instead of guessing from an empty card.io result. The card scan needs its own request code so its answer is not mistaken for the ID scanner's. A grant starts the card scanner, and a refusal opens the empty form. The existing `REQUEST_CAMERA` branch keeps its current behaviour: it starts the ID scanner only when the first result is granted.

The readiness check is `CardIOActivity.canReadCardWithCamera()`. I run it after the permission is known rather than before. The library's hardware probe may need to touch the camera, and it could report false merely because permission has not been granted yet. That would push a user who is happy to grant access into typing. So `onConfirm` only settles the permission. The launch itself moves into a private method, which checks readiness and then starts card.io with unchanged extras and the same request code.

Another approach would be to drop `EXTRA_SUPPRESS_MANUAL_ENTRY` and let card.io's own form collect the details. That would change what every user sees inside the scanner. It would also hand back a result shaped differently from a scan, and it would bypass the app's own form, which the scanned path already feeds. Keeping one destination, `AddPaymentCardFragment`, for scanned and typed cards alike is simpler. It also keeps validation in one place.

The empty form goes through `showDialog(..., true)`, like the scanned form, so back returns to the guide in both paths. A small private helper builds it, because three places now need it: the readiness check, the permission refusal and the unavailable result. The javadoc on `onConfirm` says only that card.io reads the card. I extend it to describe the fallback so it stays true.

Some outcomes deliberately stay as they are. A user who opens the scanner and backs out gets `RESULT_CANCELED` with no scan result. That still leaves them on the guide, because they chose to leave, not because scanning failed. A permission request that is interrupted returns an empty `grantResults` array. I ignore it for the card scan rather than treating it as a refusal, so an interrupted dialog does not open the typing form. `onActivityResult` also now returns early for request codes other than the card scan, which makes no difference to today's single branch.

Callers see no changed signatures. `newIntent`, `showDialog` and `onImageEncoded` are untouched, and the payment test's call that shows `PaymentGuideFragment` behaves as before. The only behaviour a user notices is the new empty form in the failure cases. The decline path keeps passing true and is unaffected.

A test should confirm from the guide with the camera permission denied and check that `AddPaymentCardFragment` sits in `content_frame`. It should also feed `onActivityResult` with `REQUEST_CARD_SCAN`, `RESULT_SCAN_NOT_AVAILABLE` and null data and expect the same form. A third case passes `RESULT_CANCELED` and null data and checks that the guide stays on screen. Finally, a scan result carrying a card should still open the form with that card's number and expiry.

@@ -61,6 +61,7 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CARD_SCAN = 2;
+    private static final int REQUEST_CAMERA_FOR_CARD = 3;
 
     private DocumentScanReceiver scanReceiver;
 
@@ -271,9 +272,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA && granted) {
             startIdScanner();
+        } else if (requestCode == REQUEST_CAMERA_FOR_CARD) {
+            if (granted) {
+                startCardScanner();
+            } else {
+                showManualCardForm();
+            }
         }
     }
 
@@ -333,10 +343,27 @@
 
     /**
      * The payment guide asks for the card to be scanned: card.io reads it, and its number and expiry open the
-     * card form ({@link #onActivityResult}).
+     * card form ({@link #onActivityResult}). If the camera may not be used, or cannot read cards, the card form
+     * opens empty instead, so that the details can be typed in.
      */
     @Override
     public void onConfirm() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_CARD);
+            return;
+        }
+        startCardScanner();
+    }
+
+    /**
+     * Starts card.io on the card, once the camera may be used; without a camera that can read cards, the card
+     * form opens empty.
+     */
+    private void startCardScanner() {
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            showManualCardForm();
+            return;
+        }
         startActivityForResult(new Intent(this, CardIOActivity.class)
                 .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
                 .putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
@@ -344,12 +371,28 @@
                 .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true), REQUEST_CARD_SCAN);
     }
 
+    /**
+     * Opens the card form without any details, for the user to type them in.
+     */
+    private void showManualCardForm() {
+        showDialog(AddPaymentCardFragment.newInstance(null, 0, 0, false), true);
+    }
+
+    /**
+     * A scanned card opens the card form with its details; a scan that was not available opens it empty; a
+     * cancelled scan stays on the payment guide.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CARD_SCAN && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+        if (requestCode != REQUEST_CARD_SCAN) {
+            return;
+        }
+        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard card = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             showDialog(AddPaymentCardFragment.newInstance(card.cardNumber, card.expiryMonth, card.expiryYear, false), true);
+        } else if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            showManualCardForm();
         }
     }
 
